When someone follows a link inside the user agreement page and then presses the hardware back key, the whole screen closes instead of returning to the agreement. Back should step through the pages visited in the WebView first, and close the screen only when there is no earlier page.

The activity loads a single agreement page into its X5 WebView. It sets a WebViewClient, so links tapped inside the page open in the same view rather than an external browser. Nothing handles the back key, though. The default activity behaviour applies: back finishes the activity no matter how deep the user has gone inside the WebView. Anyone who opens a linked section of the agreement cannot return to the main text without leaving and re-entering the screen.

I want to intercept the back key in the activity and ask the WebView whether it has history. If `web_view.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, which keeps today's behaviour of closing the screen. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. It only reacts to the key itself and does not depend on how the base activity may route back presses, and it needs only the standard `android.view.KeyEvent` import. Catching this in the WebViewClient is not the choice here, because this client overrides none of its key-event callbacks.

Edge cases. `onDestroy` sets `web_view` to null, so the new handler checks for null before touching it. A key arriving at that point simply goes to the superclass. Keys other than back are passed on unchanged. Going back triggers `onPageFinished` again for the earlier page. That re-runs the image-shrinking script and calls `dismiss()` on the loading handle, which has probably already been dismissed; that should be harmless but is worth checking. A test should pin down two things: back on the first page still finishes the activity, and back after following a link returns to the agreement URL without finishing.

Example: the user opens the screen in Chinese, so `userprotocol.html` loads, and then taps a link to another page. Today, pressing back closes the activity. With the handler, `canGoBack()` is true, the WebView returns to `userprotocol.html` and the activity stays open. A second press finds no history, so `canGoBack()` is false and the activity closes as before.

@@ -7,6 +7,8 @@
  * destroys the WebView before the base class tears down.
  */
 package cn.mellatra.tools.activity.main;
+
+import android.view.KeyEvent;
 
 import cn.mellatra.tools.R;
 import cn.mellatra.tools.common.base.KrdBaseActivity;
@@ -127,6 +129,19 @@
 
     }
 
+    /**
+     * Lets the back key step back through pages opened inside the WebView; only when there is no
+     * earlier page does it fall through and close the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (web_view != null) {
